The approval item form declares its reserved datetime and string slots as nineteen separate, near-identical fields, each with the same "reserved field N" comment, listed in reverse order. The class comment also says every field is a String, which only holds because of these loose declarations. The slots are numbered placeholders of one shape, so keep each family together as numbered storage. Every existing standby_datetimeN and standby_stringN property must still bind and read exactly as today, including the missing string slot 7. The documentation should then describe the storage correctly.

The form holds two families of reserved slots. One is the ten datetime slots, standby_datetime1 to standby_datetime10. The other is the string slots, standby_string1 to standby_string10, where slot 7 is missing. Each slot is its own private String field with a trailing comment that only repeats its number, and the fields are declared from the highest number down. Each slot then has a getter and a setter that read or write that one field. The only thing that differs between two slots is the digit in the name. Nothing in the declarations shows that the ten datetime fields are one numbered series. A reader has to count them, and for the strings has to notice that 7 is absent.

I want each family held in one array of ten, with slot N at index N - 1. That replaces nineteen field declarations with two. Their meaning moves into one comment that states the numbering rule once. The per-slot accessors stay, and only their bodies change: return standby_datetime[0] in place of return standby_datetime1, and so on.

The accessors must keep their exact names and types. The class comment says Struts fills the form by calling the setter whose name matches each request parameter, and that pages read it through the getters. Bean introspection sees the public getStandby_datetime3 and setStandby_datetime3 methods, not the private fields. As long as those signatures stay String in and String out, a posted standby_datetime3 parameter still binds to the same property. A page tag naming that property still gets its value.

I considered a different cure that the field names seem to invite. That would be a single indexed accessor pair, getStandby_datetime(int) and setStandby_datetime(int, String), with the per-slot methods dropped. That changes the bean's properties. Pages and request parameters would need the indexed syntax, and the per-slot names that the rest of the program may use would stop resolving. It would also add a new property name that a request could target. I keep the per-slot methods as the only public surface. The arrays stay private, and no bean property is named after them, because there is no getStandby_datetime or getStandby_string method.

I also considered folding standby_int1 to standby_int7 into the same scheme. They sit under their own comment about being Strings despite their names. Their accessors come between the datetime and string accessors, and the standb_int8 to standb_int10 ints are a different type again. Keeping this change to the two families with the same shape keeps the index mapping easy to check. The int slots can follow the same rule later if it proves itself.

The index mapping is the one thing that can go wrong. The accessors are not in numeric order in the file. Slot 1 is followed by slot 10, then 2 through 9, and that holds for both families. So getStandby_datetime10 must use index 9, and getStandby_datetime2 must use index 1. A slip here would silently make two properties share storage. I write each body with its index worked out from the name, not from its position in the file.

The missing string slot needs a decision. I size the string array at ten so that index N - 1 still matches slot N for every slot, including 8, 9 and 10. A nine-element array with a gap would break the simple rule. Index 6 therefore exists but nothing reads or writes it. I say so in the field comment. I do not add getStandby_string7 and setStandby_string7, because that would create a new bindable property, and the task is to change nothing a caller can observe.

The defaults stay the same. A fresh String array holds nulls, just as the separate fields did. A slot that is never posted reads as null before and after. reset is still not overridden, so nothing clears the arrays between uses any more than it cleared the fields. I mark both arrays final. Only their elements change, and final makes it impossible to swap an array out and desynchronise the two families. ActionForm is serializable, and String arrays serialize without trouble, so a session-scoped form still survives the same way.

Take a request that posts standby_datetime10 with the value 2024-01-01. Today Struts calls setStandby_datetime10, which stores the text in the field standby_datetime10, and getStandby_datetime10 returns "2024-01-01". Under the new lines the same setter stores it at standby_datetime[9], and the same getter reads index 9 and returns "2024-01-01". getStandby_datetime1 still returns null, because index 0 was never written.

A second example: a request posts standby_string8=abc and leaves standby_string9 out. Today getStandby_string8 returns "abc" and getStandby_string9 returns null. Afterwards setStandby_string8 writes index 7, getStandby_string8 reads index 7 and returns "abc", and getStandby_string9 reads index 8 and returns null. Index 6, the unused slot 7, stays null throughout.

Two comments become false once the fields are arrays, so both get fixed. The class comment says every field is a String except the three standb_int ints. Two fields are now String arrays, so I reword it in terms of properties and mention that the reserved slots live in arrays but are still exposed one property per slot. The comment above the datetime declarations only said the slots are plain Strings and that no date format is checked. It now has to describe both arrays, the N - 1 indexing and the unused string index, and it keeps the note that no date parsing happens.

Nothing outside the form should need to change. The manager reads and writes the form only through its public getters and setters, such as getName, setNetsb and getSp_out_flag. The rule list builds forms with new SpxmForm() and setId, and none of these touch the private fields. Any code that sets or reads a reserved slot probably does so through the per-slot accessors too, since the fields were private. That still works unchanged. The raw field names existed nowhere outside the class.

A test should pin the mapping for every accessor pair. For each datetime slot from 1 to 10 and each string slot in 1 to 6 and 8 to 10, it should set a distinct value through the setter, read it back through the matching getter, and check that every other slot of that family still returns null. That check catches two properties sharing an index, and it would catch a 10 written to index 0 or an 8 written to index 6. A second case should build a fresh form and confirm that all these getters return null, matching the behaviour of the old fields.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of one approval item between the request and SpxmAction. Struts fills it by
  * calling the setter whose name matches each request parameter, the action reads it whole for
- * insert and update, and pages read it through the getters. Every field is a String except
+ * insert and update, and pages read it through the getters. Every property is a String except
  * standb_int8 to standb_int10, which are ints and default to 0 rather than null when never set.
+ * The reserved datetime and string slots are held in arrays but are still exposed one property
+ * per slot.
  * Neither reset nor validate is overridden, so the ActionForm defaults apply and no check runs
  * before the action sees the values.
  */
@@ -63,27 +65,13 @@
 	private String standby_int2;// 预留字段2
 	private String standby_int1;// 预留字段1
 	/**
-	 * The datetime slots are plain Strings too; this class parses and checks no date format.
-	 */
-	private String standby_datetime10;// 预留字段10
-	private String standby_datetime9;// 预留字段9
-	private String standby_datetime8;// 预留字段8
-	private String standby_datetime7;// 预留字段7
-	private String standby_datetime6;// 预留字段6
-	private String standby_datetime5;// 预留字段5
-	private String standby_datetime4;// 预留字段4
-	private String standby_datetime3;// 预留字段3
-	private String standby_datetime2;// 预留字段2
-	private String standby_datetime1;// 预留字段1
-	private String standby_string10;// 预留字段10
-	private String standby_string9;// 预留字段9
-	private String standby_string8;// 预留字段8
-	private String standby_string6;// 预留字段6
-	private String standby_string5;// 预留字段5
-	private String standby_string4;// 预留字段4
-	private String standby_string3;// 预留字段3
-	private String standby_string2;// 预留字段2
-	private String standby_string1;// 预留字段1
+	 * The reserved datetime and string slots are kept in two arrays of ten, where slot N lives at
+	 * index N - 1 and is read and written only through its own getter and setter. The elements are
+	 * plain Strings; this class parses and checks no date format. String slot 7 has no accessors,
+	 * so index 6 of standby_string is never read or written.
+	 */
+	private final String[] standby_datetime = new String[10];// 预留字段1-10
+	private final String[] standby_string = new String[10];// 预留字段1-10
 	/**
 	 * These three are primitive ints, so Struts must convert the posted text to a number when it
 	 * calls the setter, and an unset field reads as 0, not null.
@@ -307,83 +295,83 @@
 	}
 
 	public String getStandby_datetime1() {
-		return standby_datetime1;
+		return standby_datetime[0];
 	}
 
 	public void setStandby_datetime1(String standby_datetime1) {
-		this.standby_datetime1 = standby_datetime1;
+		this.standby_datetime[0] = standby_datetime1;
 	}
 
 	public String getStandby_datetime10() {
-		return standby_datetime10;
+		return standby_datetime[9];
 	}
 
 	public void setStandby_datetime10(String standby_datetime10) {
-		this.standby_datetime10 = standby_datetime10;
+		this.standby_datetime[9] = standby_datetime10;
 	}
 
 	public String getStandby_datetime2() {
-		return standby_datetime2;
+		return standby_datetime[1];
 	}
 
 	public void setStandby_datetime2(String standby_datetime2) {
-		this.standby_datetime2 = standby_datetime2;
+		this.standby_datetime[1] = standby_datetime2;
 	}
 
 	public String getStandby_datetime3() {
-		return standby_datetime3;
+		return standby_datetime[2];
 	}
 
 	public void setStandby_datetime3(String standby_datetime3) {
-		this.standby_datetime3 = standby_datetime3;
+		this.standby_datetime[2] = standby_datetime3;
 	}
 
 	public String getStandby_datetime4() {
-		return standby_datetime4;
+		return standby_datetime[3];
 	}
 
 	public void setStandby_datetime4(String standby_datetime4) {
-		this.standby_datetime4 = standby_datetime4;
+		this.standby_datetime[3] = standby_datetime4;
 	}
 
 	public String getStandby_datetime5() {
-		return standby_datetime5;
+		return standby_datetime[4];
 	}
 
 	public void setStandby_datetime5(String standby_datetime5) {
-		this.standby_datetime5 = standby_datetime5;
+		this.standby_datetime[4] = standby_datetime5;
 	}
 
 	public String getStandby_datetime6() {
-		return standby_datetime6;
+		return standby_datetime[5];
 	}
 
 	public void setStandby_datetime6(String standby_datetime6) {
-		this.standby_datetime6 = standby_datetime6;
+		this.standby_datetime[5] = standby_datetime6;
 	}
 
 	public String getStandby_datetime7() {
-		return standby_datetime7;
+		return standby_datetime[6];
 	}
 
 	public void setStandby_datetime7(String standby_datetime7) {
-		this.standby_datetime7 = standby_datetime7;
+		this.standby_datetime[6] = standby_datetime7;
 	}
 
 	public String getStandby_datetime8() {
-		return standby_datetime8;
+		return standby_datetime[7];
 	}
 
 	public void setStandby_datetime8(String standby_datetime8) {
-		this.standby_datetime8 = standby_datetime8;
+		this.standby_datetime[7] = standby_datetime8;
 	}
 
 	public String getStandby_datetime9() {
-		return standby_datetime9;
+		return standby_datetime[8];
 	}
 
 	public void setStandby_datetime9(String standby_datetime9) {
-		this.standby_datetime9 = standby_datetime9;
+		this.standby_datetime[8] = standby_datetime9;
 	}
 
 	/**
@@ -446,75 +434,75 @@
 	}
 
 	public String getStandby_string1() {
-		return standby_string1;
+		return standby_string[0];
 	}
 
 	public void setStandby_string1(String standby_string1) {
-		this.standby_string1 = standby_string1;
+		this.standby_string[0] = standby_string1;
 	}
 
 	public String getStandby_string10() {
-		return standby_string10;
+		return standby_string[9];
 	}
 
 	public void setStandby_string10(String standby_string10) {
-		this.standby_string10 = standby_string10;
+		this.standby_string[9] = standby_string10;
 	}
 
 	public String getStandby_string2() {
-		return standby_string2;
+		return standby_string[1];
 	}
 
 	public void setStandby_string2(String standby_string2) {
-		this.standby_string2 = standby_string2;
+		this.standby_string[1] = standby_string2;
 	}
 
 	public String getStandby_string3() {
-		return standby_string3;
+		return standby_string[2];
 	}
 
 	public void setStandby_string3(String standby_string3) {
-		this.standby_string3 = standby_string3;
+		this.standby_string[2] = standby_string3;
 	}
 
 	public String getStandby_string4() {
-		return standby_string4;
+		return standby_string[3];
 	}
 
 	public void setStandby_string4(String standby_string4) {
-		this.standby_string4 = standby_string4;
+		this.standby_string[3] = standby_string4;
 	}
 
 	public String getStandby_string5() {
-		return standby_string5;
+		return standby_string[4];
 	}
 
 	public void setStandby_string5(String standby_string5) {
-		this.standby_string5 = standby_string5;
+		this.standby_string[4] = standby_string5;
 	}
 
 	public String getStandby_string6() {
-		return standby_string6;
+		return standby_string[5];
 	}
 
 	public void setStandby_string6(String standby_string6) {
-		this.standby_string6 = standby_string6;
+		this.standby_string[5] = standby_string6;
 	}
 
 	public String getStandby_string8() {
-		return standby_string8;
+		return standby_string[7];
 	}
 
 	public void setStandby_string8(String standby_string8) {
-		this.standby_string8 = standby_string8;
+		this.standby_string[7] = standby_string8;
 	}
 
 	public String getStandby_string9() {
-		return standby_string9;
+		return standby_string[8];
 	}
 
 	public void setStandby_string9(String standby_string9) {
-		this.standby_string9 = standby_string9;
+		this.standby_string[8] = standby_string9;
 	}
 
 	/**
